The homework result bean only carries the summary numbers the server sends: score, total score, correct and error counts. Nothing in it can say what the item list itself adds up to. A screen that wants to show how many questions were answered or left blank, or to check the stored totals against the items, has to loop over the items and repeat the same null and blank checks. The bean should offer item counts, an answered/unanswered split and per-item score sums. The stored fields and their getters must keep behaving exactly as they do now.

WorkContent is a plain data holder. The outer class keeps a list of ItemsBean next to a set of summary ints: passLine, score, correctCount, errorCount, showAnalysis and totalScore. Each ItemsBean keeps its own itemScore and myScore plus the expected answer and the user's myAnswer as Strings. The comments already say what matters here. The summary numbers "are stored next to the items rather than worked out from them", and correctCount and errorCount "only agree with the items list if the source that fills the bean keeps them in step."

That leaves a gap. The bean exposes the raw items and the server's totals, but it gives no figure taken from the items. Any screen that wants "how many questions did the user leave blank" or "what do the item scores add up to" has to write its own loop. Each such loop has to decide again how to treat a null list, a null entry and a blank answer. The answer screen already reads getItems().size() for its item count and compares getScore() with getPassLine() itself, so this kind of work is probably spread across the UI code today.

I want the bean to give these figures directly: a count of items, a count of answered items and of unanswered ones, the sum of itemScore and the sum of myScore. These are facts about the list the bean already holds, so this is the natural place to compute them once.

I am leaving correctness out on purpose. Counting correct and wrong items from the list would need a rule that compares answer with myAnswer, or myScore with itemScore. The class states that answer, myAnswer and correctList are plain Strings with no parsing and that their format depends on the data that fills them. Any rule I wrote would be a guess, and it could quietly disagree with the server's correctCount and errorCount. Answered versus blank and the score sums need no such guess. A reply is either present or not, and the scores are already ints.

For "answered" I am adding a small method on ItemsBean itself. It is true when myAnswer is not null and its trimmed length is above zero. A reply made of spaces counts as not answered, the same as null. Keeping this on the item means a layout that renders one item can ask the same question the outer counts use. The count on the outer class then loops over items and calls this method, so there is only one definition.

Naming needs care. The bean is filled from JSON by the request class, which probably maps properties through getters and setters. A new method called getItemCount or isAnswered could be read as a bean property by such a mapper. It would then turn up in serialised output, or the mapper might look for a matching setter. To stay clear of that, the new methods use count, sum and has prefixes: countItems, countAnswered, countUnanswered, sumItemScores, sumMyScores and hasMyAnswer. None of them matches the get/set/is pattern, so the stored format and the existing accessors are untouched.

For the edge cases, items is null until setItems runs, as its comment says, so every counting method returns 0 when the list is null. Null entries inside the list are skipped: they are not counted as items, not as answered, and their scores add nothing. That is why countItems can differ from getItems().size(). The answer screen computes mItemCount from size() and I am leaving that caller alone. The two only diverge when the list holds null entries, and the new method's comment says so. countUnanswered is countItems minus countAnswered, so it skips nulls the same way and can never be negative.

The sums are plain int additions over itemScore and myScore. No rule keeps myScore within itemScore, and the new code adds none. It reports what the items say, even when that looks odd.

Here is an example. Take three items with itemScore 10, 10 and 20, myScore 10, 0 and 20, and myAnswer "A", "" and "B". Today the bean answers only with whatever the server stored, say totalScore 40, score 30, correctCount 2 and errorCount 1. A caller wanting the blank count must loop by hand. With the new methods, countItems gives 3, countAnswered gives 2, countUnanswered gives 1, sumItemScores gives 40 and sumMyScores gives 30. A caller can now check these against getTotalScore() and getScore() if it wants to.

A second case: setItems is never called. Today getItems() returns null and any hand-written loop throws unless it checks first. Under the new lines all five methods return 0. The stored getters return exactly what they return today.

A few comments have to be fixed so they stay true. The class header says the summary numbers are stored rather than worked out. That still holds for the stored fields, but it should now mention that item-derived counts and sums sit alongside them. The items field comment should say the new counting methods treat the unset list as empty. The score and correctCount comments should point to the sums and counts taken from items, and make clear those are separate from, and not checked against, the stored values. Nothing in the stored fields, their getters and setters, or the nested OptionsBean changes.

A test should pin down these points. A null items list gives zero for every count and sum. A list holding a null entry counts one fewer than its size(). myAnswer values of null, "" and "   " all give hasMyAnswer false, while "A" gives true. For the three-item example above, the sums come to 40 and 30. It should also check that setting score, totalScore, correctCount and errorCount to unrelated values does not change any of the derived figures, which shows the two sets of numbers are independent.

I am keeping the loops as plain for-each over the list with local int accumulators, in the same simple style as the rest of the file. No new imports are needed, since List is already imported and nothing else is used.

@@ -4,7 +4,8 @@
  * string and a show-analysis flag. Each item keeps its options, the answer and the user's answer,
  * an analysis, a title, a type, a remark, an id and two scores, and each option is just an id with
  * its content. Every value goes through getters and setters unchanged. The summary numbers are
- * stored next to the items rather than worked out from them.
+ * stored next to the items rather than worked out from them; separate count and sum methods give
+ * the figures taken from the items themselves, so the two can be read side by side.
  */
 package com.zalmeren.gClass.bean.message;
 
@@ -12,18 +13,21 @@
 
 public class WorkContent {
     /**
-     * Null until setItems runs; all per-item answers and scores live in this list.
+     * Null until setItems runs; all per-item answers and scores live in this list. The count and
+     * sum methods treat a null list as empty and skip null entries.
      */
     private List<ItemsBean> items;
     private int passLine;
     /**
      * score and totalScore are separate fields, and nothing here checks that score stays at or
-     * below totalScore or at or above passLine.
+     * below totalScore or at or above passLine. sumMyScores and sumItemScores give the matching
+     * sums over items, which are not checked against these stored values either.
      */
     private int score;
     /**
      * correctCount and errorCount are set directly, not counted from items, so they only agree
-     * with the items list if the source that fills the bean keeps them in step.
+     * with the items list if the source that fills the bean keeps them in step. countAnswered and
+     * countUnanswered are taken from items, but they count filled-in replies, not correct ones.
      */
     private int correctCount;
     private int errorCount;
@@ -175,6 +179,14 @@
         public void setMyScore(int myScore) {
             this.myScore = myScore;
         }
+
+        /**
+         * True when myAnswer holds something other than whitespace. Null, an empty String and a
+         * blank String all count as no reply. Says nothing about whether the reply is correct.
+         */
+        public boolean hasMyAnswer() {
+            return myAnswer != null && myAnswer.trim().length() > 0;
+        }
     }
 
     /**
@@ -243,4 +255,76 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Number of non-null entries in items; 0 while items is null. This can be smaller than
+     * getItems().size() when the list holds null entries.
+     */
+    public int countItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items whose myAnswer is filled in, as decided by hasMyAnswer.
+     */
+    public int countAnswered() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.hasMyAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items left without a reply; never negative.
+     */
+    public int countUnanswered() {
+        return countItems() - countAnswered();
+    }
+
+    /**
+     * Sum of itemScore over the non-null items; independent of the stored totalScore.
+     */
+    public int sumItemScores() {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getItemScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of myScore over the non-null items; independent of the stored score.
+     */
+    public int sumMyScores() {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getMyScore();
+            }
+        }
+        return sum;
+    }
 }
